When an order result comes back with a pay type that the payment screen has no plugin for, nothing starts a payment and no failure, cancel or success is reported, yet the flow is still told that payment has begun. The payer is left waiting. Such orders should end the flow as a clear failure, and payment screens should be able to handle extra pay types themselves.

Today `callPayPlugin` switches on `createOrderResult.getPayType()` and only lists 1, 3, 7, 4, 6 and 8. Any other value falls out of the switch without touching the plugin listener. The code then reaches the trailing block, which calls `flowCallback.onPayBegin` whenever a callback is set. The comment above that block says so outright: it runs "also for pay types the switch does not list". So for an unknown type the activity hears that payment started, but no plugin was ever invoked. The success, failure or cancel callbacks will never arrive, and the flow stalls.

Take a result with pay type 5 and provider "mihua". Today no plugin runs and `onPayBegin(5, result, true)` fires, so the callback wrongly believes the mihua provider is handling it. With pay type 2 and some other provider, today gives `onPayBegin(2, result, false)` and then silence. Under the new lines both cases first go to a subclass hook. If that hook returns false, the flow gets `onPayFailed("unsupported pay type:5")` or `"unsupported pay type:2"` on the UI thread, and `onPayBegin` is not called. The known types 1, 3, 4, 6, 7 and 8 keep their branches and their order exactly as now.

I report the failure through `payResultListener.onPayFailed` rather than calling `flowCallback` directly. That keeps this outcome on the same path as the plugin outcomes: it is reposted with `runOnUiThread` and lands on the UI thread no matter which thread `callPayPlugin` is called from. The subclasses call it from a create-order success listener, which is probably not the UI thread. The coin branch calls `flowCallback.onPaySuccess()` directly, and I leave that as it is. The failure path returns before the `onPayBegin` block, so a flow is never told both that payment began and that it failed.

Failing hard alone would shut out subclasses that might own a pay type the base class does not know. The class already extends itself through protected hooks (`onOrderChanged`, `onPayInfoFetched`). So I add a third one: `onUnsupportedPayType(order, createOrderResult)` returns false by default. A subclass that launches a payment itself returns true. In that case the switch just breaks, and `onPayBegin` still fires as it does for the built-in plugins. That subclass is then responsible for reporting the outcome. A boolean return fits better than a void hook, because the base class has to know whether to fail. Existing subclasses `PayFragment` and `PayWithCoinFragment` do not override the new method, so they get the failure behaviour with no source change. `PayActivity` keeps implementing the same `IPayFlowCallback` interface.

The header comment mentions "two hooks", and the comment above the `onPayBegin` block describes the old unknown-type behaviour. Both would become false, so I update them. A test should feed pay type 5 and check three things: `onPayFailed` receives "unsupported pay type:5", `onPayBegin` is never invoked, and a subclass returning true from the hook gets `onPayBegin(5, …)` and no failure. It should also check that type 8 still reaches the QR plugin and then `onPayBegin`.

@@ -1,10 +1,11 @@
 /*
  * Base for payment screens. It holds the order being paid and the flow callback, loads pay
  * information for the logged-in user, and routes a created order result to a payment plugin chosen
- * by pay type and provider. Subclasses react through two hooks: onOrderChanged runs after
- * setOrder, and onPayInfoFetched runs on the UI thread after fetchPayInfo gets a successful reply.
+ * by pay type and provider. Subclasses react through three hooks: onOrderChanged runs after
+ * setOrder, onPayInfoFetched runs on the UI thread after fetchPayInfo gets a successful reply, and
+ * onUnsupportedPayType may take over an order result whose pay type has no built-in plugin.
  * Plugin outcomes are reposted to the UI thread and forwarded to the flow callback as success,
- * failure or cancel.
+ * failure or cancel. A pay type that nothing handles is reported as a failure.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -59,6 +60,13 @@
 	 */
 	protected void onPayInfoFetched(PayInfo payInfo) {
 
+	}
+
+	/**
+	 * 遇到未支持的支付方式时调用。子类可在此自行发起支付并返回true，返回false则按支付失败处理
+	 */
+	protected boolean onUnsupportedPayType(UOrder order, UOrderResult createOrderResult) {
+		return false;
 	}
 
 	/**
@@ -138,9 +146,18 @@
 				QRCodePayPlugin.getInstance().pay(activity, false, createOrderResult.getOrderID(),
 						createOrderResult.getOrderData(), payResultListener);
 				break;
-		}
-		// Runs after the plugin's pay call returns, and also for pay types the switch does not
-		// list. The flag tells the callback whether the mihua provider handled the order.
+			default:
+				// A type the switch does not list is offered to the subclass first. If it is not
+				// handled, the flow fails on the UI thread and onPayBegin is not called.
+				if (!onUnsupportedPayType(order, createOrderResult)) {
+					Log.e("XSDK", "callPayPlugin failed. unsupported pay type:" + createOrderResult.getPayType());
+					payResultListener.onPayFailed("unsupported pay type:" + createOrderResult.getPayType());
+					return;
+				}
+				break;
+		}
+		// Runs after the plugin's pay call returns, and also for pay types a subclass handled in
+		// onUnsupportedPayType. The flag tells the callback whether the mihua provider handled the order.
 		if (flowCallback != null) {
 			flowCallback.onPayBegin(createOrderResult.getPayType(), createOrderResult,
 					"mihua".equalsIgnoreCase(createOrderResult.getPayProvider()));
